When the user pulls this scroll view from the top or from the bottom, the single refresh callback receives exactly the same thing either way. A screen cannot tell "refresh from the top" from "load more from the bottom", even though the view already supports pulling at both ends. Screens need a way to react differently to each end. Existing screens that register the plain refresh callback must keep getting it unchanged for both pulls. The new option should be able to sit alongside the plain callback.

Today the view registers one internal `OnRefreshListener<NestedScrollView>` with the base class. It implements `onPullStartToRefresh` and `onPullEndToRefresh`. Both bodies are identical: if `refreshListener` is non-null, call `refreshListener.onRefresh(refreshView.getRefreshableView())`. The comment above it admits the result: a receiver cannot tell a pull at the top from one at the bottom. The base class does distinguish the two ends, but that information is dropped at this forwarding step. A fragment that wants "reload" at the top and "next page" at the bottom has nothing to go on.

The cause is the shape of `RefreshListener`. Its only method, `onRefresh(NestedScrollView)`, carries no direction. The obvious fix would be to change that method to take a flag. However, a Kotlin fragment already implements `RefreshListener` as an object expression overriding `onRefresh(scrollView)`, and changing the signature would break it. A default interface method would also need a two-method interface, and it depends on the project's Java 8 desugaring setup, which I would rather not rely on for a view class. So I add a separate public interface, `DirectionalRefreshListener`, with `onRefreshFromTop` and `onRefreshFromBottom`. I also add a `directionalRefreshListener` field and a `setDirectionalRefreshListener` setter. `RefreshListener` and `setRefreshListener` stay exactly as they are.

Another option is two independent listeners, one per end. I prefer one interface because the two ends usually belong to the same screen logic, and one setter keeps them paired. Asking the receiver to query the base for its current mode inside `onRefresh` would also work in principle. But that depends on base-class state at callback time, which I would have to check. Passing the direction through the method that is called is simpler and can't race.

Next is how the two listeners coexist. I notify both when both are set: the plain `refreshListener` first, as today, then the directional one. The alternative is to have the directional listener silence the plain one. That would make setting a new listener quietly disable an old one, which is surprising. Keeping the plain call first, and unconditional on the new field, means current callers see no difference in what they receive or when. Each call keeps its own null check, so either listener may be unset, and setting either to null again simply stops its notifications.

Two examples show the result. For a pull from the top with only the plain listener set, both now and afterwards `onPullStartToRefresh` calls `onRefresh(scrollView)` once and nothing else. For a pull from the bottom with only the directional listener set, nothing happens today. Afterwards `onPullEndToRefresh` skips the null `refreshListener` and calls `onRefreshFromBottom(scrollView)`. With both set, a top pull yields `onRefresh` followed by `onRefreshFromTop`.

Several comments become false and need mending. The class header says the internal listener forwards pulls to the optional `RefreshListener`; it now also tells the directional listener which end. The field comment says that while `refreshListener` is null the internal listener does nothing on a pull. That is no longer true if the directional listener is set, so I reword it and give the new field a matching comment. The comment on `internalRefreshListener` now has to say that the plain `onRefresh` still cannot tell the ends apart, and that the directional listener can.

Which end can fire at all still depends on the mode passed to the base. That is probably `Mode` in the third constructor, or the attributes in the XML one. If the mode only allows pulls from the start, `onRefreshFromBottom` will never be called. That is the base's job, not this class's. The readiness checks, `isReadyForPullStart` and `isReadyForPullEnd`, are untouched, so when a pull may begin stays the same.

A test should drive the internal listener's two callbacks directly, or simulate both pulls, and pin down four things. With only `setRefreshListener`, both ends call `onRefresh` exactly once. With only `setDirectionalRefreshListener`, a start pull calls only `onRefreshFromTop` and an end pull calls only `onRefreshFromBottom`. With both set, the order is plain first, then directional. With neither set, nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps a NestedScrollView in the pull-to-refresh base so that one callback fires when the user
+ * Wraps a NestedScrollView in the pull-to-refresh base so that a callback fires when the user
  * pulls from either end. Each constructor runs initListeners after super, which registers an
- * internal listener that forwards both start and end pulls to the optional RefreshListener. The
+ * internal listener that forwards both start and end pulls to the optional RefreshListener and
+ * tells the optional DirectionalRefreshListener which end the pull came from. The
  * base asks isReadyForPullStart and isReadyForPullEnd whether a pull may begin; both compare the
  * inner view's scroll offset with its top and bottom.
  */
@@ -26,10 +27,27 @@
     }
 
     /**
-     * Null until setRefreshListener is called; while it is null the internal listener does nothing
-     * on a pull.
+     * 区分下拉与上拉的刷新监听
+     */
+    public interface DirectionalRefreshListener {
+        /** Called when the user pulls from the top (start) of the content. */
+        void onRefreshFromTop(NestedScrollView scrollView);
+
+        /** Called when the user pulls from the bottom (end) of the content. */
+        void onRefreshFromBottom(NestedScrollView scrollView);
+    }
+
+    /**
+     * Null until setRefreshListener is called; while it is null a pull is only reported to
+     * directionalRefreshListener, if that is set.
      */
     RefreshListener refreshListener = null;
+
+    /**
+     * Null until setDirectionalRefreshListener is called; while it is null the internal listener
+     * reports pulls only to refreshListener.
+     */
+    DirectionalRefreshListener directionalRefreshListener = null;
 
     /**
      * 设置滚动监听
@@ -43,8 +61,16 @@
     }
 
     /**
-     * Both callbacks pass the same inner view to the same onRefresh, so a receiver cannot tell a
-     * pull at the top from one at the bottom.
+     * 设置区分方向的刷新监听; 可与 setRefreshListener 同时使用
+     */
+    public void setDirectionalRefreshListener(DirectionalRefreshListener directionalRefreshListener) {
+        this.directionalRefreshListener = directionalRefreshListener;
+    }
+
+    /**
+     * Both callbacks first pass the same inner view to the same onRefresh, so that receiver cannot
+     * tell a pull at the top from one at the bottom; the directional listener is then told which
+     * end the pull came from.
      */
     private OnRefreshListener<NestedScrollView> internalRefreshListener = new OnRefreshListener<NestedScrollView>() {
 
@@ -53,12 +79,18 @@
             if (refreshListener != null) {
                 refreshListener.onRefresh(refreshView.getRefreshableView());
             }
+            if (directionalRefreshListener != null) {
+                directionalRefreshListener.onRefreshFromTop(refreshView.getRefreshableView());
+            }
         }
 
         @Override
         public void onPullEndToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
             if (refreshListener != null) {
                 refreshListener.onRefresh(refreshView.getRefreshableView());
+            }
+            if (directionalRefreshListener != null) {
+                directionalRefreshListener.onRefreshFromBottom(refreshView.getRefreshableView());
             }
         }
     };
